The projectile helpers can give the position of one arc at a given time, but nothing drives a bouncing throw. The shared state, meaning the current time, the frame counter, the damping counter and the update flag, is declared but never advanced, reset or stopped. Every caller has to step time itself, notice the landing, raise the damping counter and carry the distance already covered. Without that, a landed object jumps back to its launch point. I want one place that moves a throw on frame by frame through its damped bounces and then brings it to rest, while the existing single-arc results stay exactly as they are.

Today the class offers pure functions for one parabolic arc. The three-argument getProjectilePosAtTime computes x and y at an integer time, halves x, and divides y by sixteen. The four-argument overload first divides the velocity by 2 to the power of bDampingCounter and bends the angle through getVisualAngle. Besides these, there are static fields that look like they belong to a running simulation: iCurTime, iCurTimeUpdater (documented as shared state for a single trajectory), bDampingCounter and isUpdate. Nothing in the lines I am touching ever writes to them, and iSMOOTHNESS is declared as controlling how smooth the trajectory looks but is read nowhere.

The result is that the damped overload only works if something outside keeps bDampingCounter in step with the bounces. Nothing here decides when a bounce has happened either. The only landing signal is implicit: once iTime exceeds (2 * Vy) / iGRAVITY, the position methods return zeros. Take velocity 40 and angle 30 with power 0. The tests pin the vertical velocity at 20 and the horizontal one at 34, because getDistanceVerAtTime(40, 30, 2) is 28 and x at time 3 is 51. The flight time is 40 / 6 = 6, so at time 6 the position is {102, 0}. At time 7 it is {0, 0}. A caller that simply keeps counting time sees the object teleport from 102 back to the origin and stay there. There is no bounce and no rest point.

I want a stateful stepper that owns those fields. Each call advances one frame. It returns the position including the distance of all finished arcs. When an arc ends, it raises the damping counter so the next arc is smaller, and it clears isUpdate when no arc is left. A companion reset puts the fields back to their launch values so the next throw starts clean. Because the fields are static and public, this is the single-trajectory-at-a-time model that the iCurTimeUpdater comment already describes. I am not inventing a new ownership model, just filling in the behaviour the fields were declared for.

The flight-time expression is repeated three times, in getDistanceVerAtTime, getDistanceHorAtTime and the three-argument getProjectilePosAtTime, and the stepper needs it a fourth time. I am pulling it into a getFlightTime pair. One version takes a vertical velocity and the other takes a velocity and an angle, which mirrors the existing getMaxHeight and getTimeToReachMaxHeight overloads. I deliberately do not clamp non-positive vertical velocities to 0 the way getMaxHeight does. The three existing checks compare iTime against the raw quotient, and with a negative Vy and a negative time that quotient decides whether the method bails out. Clamping would change those results. Keeping the raw (2 * Vy) / iGRAVITY makes the refactored checks identical to today's. In getDistanceHorAtTime the local vertical velocity existed only for that check, so it goes away and the two-argument form is used instead.

For the bounce model I considered calling the four-argument getProjectilePosAtTime from the stepper, since it already applies damping and the visual angle. But the stepper also needs the flight time of the damped, bent arc to detect landing. So it computes the damped velocity with updateDampingVelocity and the angle with getVisualAngle once. It then passes both to getFlightTime and to the three-argument getProjectilePosAtTime. This gives the same numbers as the four-argument overload without damping twice, and that overload stays untouched for any caller that uses it directly.

Landing is detected when iCurTime exceeds the flight time, which is exactly the point where the existing methods start returning zeros. At that moment I add the x of the last airborne time, that is getProjectilePosAtTime at iFlightTime, to a new iBounceOffsetX field. Then I reset iCurTime and iCurTimeUpdater to 0 and raise bDampingCounter. The reported position for that frame is the accumulated offset with y at 0. The next arc then starts from there instead of from the origin. Using the last airborne point rather than a computed range keeps everything in the same integer, halved units the position methods already produce, so there is no second scaling rule to keep in sync.

iSMOOTHNESS finally gets a meaning. iCurTimeUpdater counts frames, and iCurTime advances once it reaches iSMOOTHNESS, so with the value 2 each integer time is shown for two frames. For the 40/30/0 throw, frames 1 and 2 sit at time 0, frames 13 and 14 at time 6 with position {102, 0}, and frame 15 finds time 7 past the flight time of 6. It therefore records 102 as the offset, sets the damping counter to 1 and returns {102, 0}. Frame 16 starts the second arc at {102, 0} with the velocity halved to 20. Under the present code the same sequence of times ends at {0, 0}.

The iDAMPING_FACTOR constant says it is applied each time the object hits the ground, yet updateDampingVelocity multiplies by a literal 2. Since the stepper now makes that per-bounce damping real, the loop should use the constant. Its value is 2, so every existing result is unchanged, and the comment on the method is reworded to name the factor instead of a hard-coded power of two.

Termination needs care. The gain in updateDampingVelocity is 2 to the power of the counter held in an int. Left unchecked, a long-running stepper would overflow it, and at a counter of 32 the gain becomes 0, which makes the division throw. I add an iMAX_BOUNCES bound of 4. The stepper never raises the counter past it: when an arc ends with the counter already at the bound, isUpdate goes false instead. Independently, an arc whose flight time is 0 or less ends the throw at once without adding any distance. This covers small damped velocities, for example a vertical velocity of 2 gives 4 / 6 = 0, and it also covers a zero launch velocity. Once isUpdate is false, every further call returns the resting offset with y at 0 and touches no state.

The stepper expects the same launch velocity, angle and power every frame. It applies the damping itself through bDampingCounter, which is the same convention the four-argument overload already relies on. A caller that passes an already damped velocity would damp twice. The comment above the method says this plainly.

Nothing the existing callers rely on moves. The free-fall helper used by the falling item is not touched. The tests pin getProjectilePosAtTime(40, 30, 3) at {51, 2} and at time 7 at {0, 0}, getDistanceVerAtTime(40, 30, 2) at 28, the free-fall value 12 and the maximum height 33. All of these go through either unchanged lines or flight-time checks that compute the identical quotient. The public fields keep their names and types. Only their comments change to describe how the stepper uses them, and the two new fields are additions.

A test should reset the trajectory and drive the stepper for the 40/30/0 throw. It should check that the frame right after time 6 reports {102, 0} with bDampingCounter at 1, and that the following frame starts the new arc from x 102. It should also check that after enough frames isUpdate is false, bDampingCounter has not passed iMAX_BOUNCES, and further calls keep returning the same resting position. A second case with velocity 0 should show the stepper stopping on the first call at {0, 0}.

I am keeping the state static rather than introducing an instance type. The class is all static, the fields are already public and static, and the comment already commits to one trajectory at a time. Changing that would ripple into every caller for no gain in this feature.

@@ -12,24 +12,48 @@
 	// Determine how smooth the resulting trajectory will be.
 	public static final int iSMOOTHNESS			= 2;
 	
-	// Time variable to calculate position at any times. 
+	// Number of bounces after which a trajectory is brought to rest. It also keeps the damping
+	// gain far away from overflowing.
+	public static final int iMAX_BOUNCES		= 4;
+	
+	// Time variable to calculate position at any times. updateTrajectory moves it on and
+	// sets it back to 0 at each bounce.
 	public static int iCurTime					= 0;
 	/**
+	 * Counts frames until iCurTime moves on; iCurTime advances once every iSMOOTHNESS frames.
 	 * Holds shared mutable state, so there is a single trajectory at a time.
 	 */
 	public static int iCurTimeUpdater			= 0;
 	
-	// For damping.
+	// For damping: the number of bounces done so far. isUpdate is false once the trajectory
+	// has come to rest.
 	public static byte bDampingCounter = 0;
 	public static boolean isUpdate = true;
 	
+	// Horizontal distance covered by the bounces of the current trajectory that are over.
+	public static int iBounceOffsetX			= 0;
+	
+	// Returns the last time at which the projectile is still in the air, 2*Vy/g in integers.
+	// It is not clamped, so a negative vertical velocity can give a negative time.
+	public static int getFlightTime(int iVerticalVelocity)
+	{
+		return (2 * iVerticalVelocity)/iGRAVITY;
+	}
+
+	// Returns the last time at which the projectile is still in the air.
+	public static int getFlightTime(int iVelocity, int iAngle)
+	{
+		int iVerticalVelocity = (int)(iVelocity * TRIGO.getSin(iAngle));
+		return getFlightTime(iVerticalVelocity);
+	}
+	
 	// Returns the vertical distance travelled by the projectile at any time.
 	public static int getDistanceVerAtTime(int iVelocity, int iAngle, int iTime)
 	{
 		// This truncates to an int before checking flight time. After the flight time 2*Vy/g has
 		// passed, the method returns 0, not a negative height.
 		int iVerticalVelocity = (int)(iVelocity * TRIGO.getSin(iAngle));
-		if(iTime > (2 * iVerticalVelocity)/iGRAVITY)
+		if(iTime > getFlightTime(iVerticalVelocity))
 			return 0;
 			
 		// iGRAVITY / 2 is integer division, so it is 3 here; an odd gravity value would lose half.
@@ -39,8 +63,7 @@
 	// Returns the horizontal distance travelled by the projectile at any time.
 	public static int getDistanceHorAtTime(int iVelocity, int iAngle, int iTime)
 	{
-		int iVerticalVelocity = (int)(iVelocity * TRIGO.getSin(iAngle));
-		if(iTime > ( 2 * iVerticalVelocity)/iGRAVITY)
+		if(iTime > getFlightTime(iVelocity, iAngle))
 			return 0;
 			
 		// This keeps returning 0 after landing, in the same way as the vertical distance.
@@ -54,7 +77,7 @@
 		pos[0] = 0;
 		pos[1] = 0;
 		int iVerticalVelocity = (int)(iVelocity * TRIGO.getSin(iAngle));
-		if(iTime > ( 2 * iVerticalVelocity)/iGRAVITY)
+		if(iTime > getFlightTime(iVerticalVelocity))
 			return pos;
 
 		// Example: with Vx=10, Vy=12 and t=2, x is 20 and y is 24-12=12. After scaling they become
@@ -157,11 +180,11 @@
 	// This method will be called each time the object bounces
 	public static int updateDampingVelocity(int iVelocity)
 	{
-		// This divides velocity by 2^bDampingCounter; for example, counter 2 gives a quarter of
-		// the speed.
+		// This divides velocity by iDAMPING_FACTOR^bDampingCounter; with the factor 2, counter 2
+		// gives a quarter of the speed.
 		int gain = 1;
 		for(int i = 0; i < bDampingCounter; i++)
-			gain *= 2;
+			gain *= iDAMPING_FACTOR;
 
 		return iVelocity/gain;
 	}
@@ -192,4 +215,64 @@
 		// with power 45 gives 30+30=60.
 		return iAngle + (((90 - iAngle) * iPlayerPower)/90);
 	}
+
+	// Puts the shared trajectory back at its launch point: time, frame counter, damping and
+	// the distance of earlier bounces all start again from zero.
+	public static void resetTrajectory()
+	{
+		iCurTime = 0;
+		iCurTimeUpdater = 0;
+		bDampingCounter = 0;
+		iBounceOffsetX = 0;
+		isUpdate = true;
+	}
+
+	// Moves the shared trajectory on by one frame and returns the position of the object.
+	// Pass the same launch values every frame; the damping of each bounce is applied here.
+	// When the current arc is over, the object lands, its horizontal distance is kept and the
+	// next, damped arc starts from there. Once no arc is left, isUpdate becomes false and the
+	// object rests at the last landing point.
+	public static int[] updateTrajectory(int iVelocity, int iAngle, int iPlayerPower)
+	{
+		int pos[] = new int[2];
+		pos[0] = iBounceOffsetX;
+		pos[1] = 0;
+		if(!isUpdate)
+			return pos;
+
+		int iDampedVelocity = updateDampingVelocity(iVelocity);
+		int iModAngle = getVisualAngle(iAngle, iPlayerPower);
+		int iFlightTime = getFlightTime(iDampedVelocity, iModAngle);
+
+		if(iFlightTime <= 0 || iCurTime > iFlightTime)
+		{
+			// The arc is over: keep the distance of its last point in the air and start the
+			// next arc from there.
+			if(iFlightTime > 0)
+				iBounceOffsetX += getProjectilePosAtTime(iDampedVelocity, iModAngle, iFlightTime)[0];
+
+			iCurTime = 0;
+			iCurTimeUpdater = 0;
+			if(iFlightTime <= 0 || bDampingCounter >= iMAX_BOUNCES)
+				isUpdate = false;
+			else
+				bDampingCounter++;
+
+			pos[0] = iBounceOffsetX;
+			return pos;
+		}
+
+		int arc[] = getProjectilePosAtTime(iDampedVelocity, iModAngle, iCurTime);
+		pos[0] += arc[0];
+		pos[1] = arc[1];
+
+		// The time moves on only once every iSMOOTHNESS frames, so each point is shown that long.
+		iCurTimeUpdater++;
+		if(iCurTimeUpdater >= iSMOOTHNESS)
+		{
+			iCurTimeUpdater = 0;
+			iCurTime++;
+		}
+		return pos;
+	}
 }
